When a host calls into the splash view bridge with bad input, the failures it gets are hard to trace. If a code that reads arguments (the listener setters, the container codes, the attach-to-activity code) arrives with no argument set at all, it dies with a bare NullPointerException that does not say which code or slot was expected. If code 110110 is called with a result type that does not match the data provider, the mismatch only shows up later as a ClassCastException at the caller. Both failures should happen here, with messages that name the code, the slot or requested type, and what was actually there.

Today call() reads its arguments directly with args.objectValue(index, SomeType.class) in every case that needs input. That covers the four listener codes 110102, 110103, 110105 and 110106, which wrap a Bridge from slot 0, the container codes 110107 and 110108, which read a ViewGroup from slot 0, and 110109, which reads a ViewGroup from slot 0 and an Activity from slot 1. Nothing checks args first. Codes like 110101 and 110104 legitimately need no arguments, so a host can easily get used to passing null and then do the same for a code that does need them. The result is a NullPointerException raised by calling objectValue on null. It carries no message, so the stack trace is the only clue about which code was meant and what the bridge expected.

Code 110110 has the opposite weakness. It returns (T) getDataProvider(), and the comment there already admits that the result is cast to T without checking the requested type. Because of erasure that cast does nothing at runtime. A caller that asks for the wrong class gets an object back, and the ClassCastException only appears wherever the caller first uses it as T. The exception then names the caller's own line rather than the bridge code that handed back the wrong thing.

For the argument side, I want one small private static helper that takes the code, the argument set, the slot index and the expected class. If args is null, it throws a NullPointerException whose message names the code, the slot and the expected type's name. Otherwise it returns args.objectValue(index, argType) exactly as before. Every argument read in the switch goes through it. I keep the exception type as NullPointerException on purpose. Callers that catch or expect what happens today see the same class, only with a useful message. I do not reject a null value sitting in a slot. Passing null as a container or listener may well be a deliberate way to clear it, and refusing that would change behaviour callers may depend on.

For 110110, I store the provider in a local, in its own braced case block so the local does not leak into the rest of the switch. When the provider is non-null, type is non-null and type.isInstance(provider) is false, it throws a ClassCastException naming code 110110, the provider's runtime class and the requested type. Again the exception class matches what would eventually be thrown today, so only the timing and the message change. A null provider is returned as before, since null converts to any reference type. A null type is also let through unchanged, because there is nothing to compare against and rejecting it would break a caller that works today. A request for Object.class or for the provider's own type passes the check, as it should.

I considered routing these failures through onUnhandled, but it is empty and its name says it is for codes nobody handles, not for malformed calls to known codes. I also considered returning null instead of throwing on a type mismatch. That would hide the bug and turn it into a later NullPointerException, which is worse than the current situation.

Two examples show the difference. call(110107, null, Void.class) today throws a NullPointerException with no message from inside call(). With the helper it throws a NullPointerException reading "call code 110107 expects a android.view.ViewGroup at slot 0, but no argument set was given". call(110110, args, String.class) with a non-null provider today returns normally, and the caller fails later when it assigns the result to a String. Now it fails inside call() with a ClassCastException saying code 110110 returns the provider's class name, which cannot be returned as java.lang.String.

The comment inside the 110110 case becomes false and has to be rewritten to say that the result is checked. The file header says that call() reads positional arguments and that 110110 returns its result directly, so it also needs a clause about the missing-argument-set failure and the type check. The void cases still fall through to super.call(code, args, type) exactly as before, and 110110 still skips the parent.

A test should cover four things. Each argument-reading code with a null argument set, checking that the message names the right code, slot and type. 110109 with a non-null set still passing slot 0 and slot 1 in order to attachToActivity. 110110 with a matching type, Object.class and a null type returning the provider, and a mismatched type throwing. A null provider returned for any requested type.

@@ -3,8 +3,10 @@
  * refreshed and attached to containers, plus readable values on top of ReportBridge. values()
  * extends the parent's ValueSet with getters under keys 110001 to 110006, which call the abstract
  * methods when invoked. call() reads positional arguments by index and type, wraps Bridge
- * arguments in invoker objects, and dispatches. Code 110110 returns its result directly, and every
- * other code continues into the parent's call after any action here.
+ * arguments in invoker objects, and dispatches; a code that needs arguments but gets no argument
+ * set fails with a message naming the code, slot and expected type. Code 110110 checks its result
+ * against the requested type and returns it directly, and every other code continues into the
+ * parent's call after any action here.
  */
 package com.bytedance.sdk.openadsdk.bridge.base;
 
@@ -127,36 +129,55 @@
             case 110102:
                 // Each listener case builds a new wrapper around the Bridge at slot 0 on every
                 // call, so calling twice hands the subclass two distinct wrappers.
-                setPlayEventBridge(new PlayEventBridge(args.objectValue(0, Bridge.class)));
+                setPlayEventBridge(new PlayEventBridge(argAt(code, args, 0, Bridge.class)));
                 break;
             case 110103:
-                setSlotBridge(new SplashAdInvoker(args.objectValue(0, Bridge.class)));
+                setSlotBridge(new SplashAdInvoker(argAt(code, args, 0, Bridge.class)));
                 break;
             case 110105:
-                setClickEyeInvoker(new SplashClickEyeInvoker(args.objectValue(0, Bridge.class)));
+                setClickEyeInvoker(new SplashClickEyeInvoker(argAt(code, args, 0, Bridge.class)));
                 break;
             case 110106:
-                setSplashCardInvoker(new SplashCardInvoker(args.objectValue(0, Bridge.class)));
+                setSplashCardInvoker(new SplashCardInvoker(argAt(code, args, 0, Bridge.class)));
                 break;
             case 110107:
-                addToContainer(args.objectValue(0, ViewGroup.class));
+                addToContainer(argAt(code, args, 0, ViewGroup.class));
                 break;
             case 110108:
-                setContainer(args.objectValue(0, ViewGroup.class));
+                setContainer(argAt(code, args, 0, ViewGroup.class));
                 break;
             case 110109:
-                attachToActivity(args.objectValue(0, ViewGroup.class), args.objectValue(1, Activity.class));
+                attachToActivity(argAt(code, args, 0, ViewGroup.class), argAt(code, args, 1, Activity.class));
                 break;
-            case 110110:
-                // Returns without reaching the parent's call, and the result is cast to T without
-                // checking the requested type.
-                return (T) getDataProvider();
+            case 110110: {
+                // Returns without reaching the parent's call. A non-null result is checked against
+                // a non-null requested type here, so a mismatch fails now rather than at the caller.
+                MediationSplashManagerBridge provider = getDataProvider();
+                if (provider != null && type != null && !type.isInstance(provider)) {
+                    throw new ClassCastException("call code 110110 returns " + provider.getClass().getName()
+                            + ", which cannot be returned as " + type.getName());
+                }
+                return (T) provider;
+            }
             default:
                 break;
         }
         // Void cases and unknown codes end here. For example, code 110101 runs show() and is then
         // offered to the parent's call as well.
         return super.call(code, args, type);
+    }
+
+    /**
+     * Reads the argument at the given slot, failing with a message that names the code, slot and
+     * expected type when no argument set was passed at all. A null value in the slot is returned
+     * as is.
+     */
+    private static <A> A argAt(int code, ValueSet args, int index, Class<A> argType) {
+        if (args == null) {
+            throw new NullPointerException("call code " + code + " expects a " + argType.getName()
+                    + " at slot " + index + ", but no argument set was given");
+        }
+        return args.objectValue(index, argType);
     }
 
     /**
